A crawl response may leave out any of its four lists, and a list that is left out reads back as an empty list object. Code that handles the response therefore cannot tell "the server said nothing about deleted files" from "the server sent an empty list of deleted files", and the same holds for downloads, files not to add and renames. Let callers ask, for each of the four lists, whether the response really carries it. What the existing getters return, the XML that is read and written, and the printed text must stay as they are.

The rename list is declared with required = false and starts as a new FileRenamedListElement. The other three lists follow the same pattern with FileListElement. That start value is convenient, because a caller can go straight through the getter to the list without a null check. It also hides a fact: once a document has been read, an untouched start value and a list element that arrived with nothing in it look alike to whoever holds the response.

For a crawl response the two cases mean different things. An empty list is a statement that there is nothing to delete or rename, whereas a missing one is no statement at all. Only this class can answer the question, since it creates the start values and is the object the XML gets bound to. So the need is four yes/no questions here, one per list.

The most obvious approach is to start the fields as null and treat null as absent. I reject it because the getters would then return null for an omitted list. SyncJob calls setFileElementList(null) directly on the result of all four getters, so that would fail with a null pointer. Creating the object lazily in the getter avoids that failure, but a freshly built response would then write out fewer elements than it does now, and I want the XML untouched.

A boolean raised in each setter is the next candidate. It does not work for the case that matters: the annotations sit on the fields, so the Simple framework assigns the fields directly while reading and never goes through setDeletedFileList or its siblings. The flag would stay false for every list that came from a document, which is exactly where a caller wants the answer.

What does work is remembering the object each field starts with. I add four final fields after renameList, each initialised from the list field it belongs to. Java runs field initialisers in textual order, so at that point every list already holds its start value and the new field captures the same reference. The framework builds the instance through the constructor first and assigns the lists afterwards, so a list element in the document replaces the reference in the list field but not the remembered one. The new fields carry no XML annotation, so they should play no part in reading or writing. That would only differ if the parent class asked for default binding, which is improbable but worth a glance.

The check is then whether the current list is non-null and is not the remembered object. I compare with != and not with equals on purpose. If the list element type ever defines equality by content, an empty list from the server would equal the untouched start value, and the distinction would vanish again. The null part covers a caller passing null to a setter: no list is there, so the answer is false.

Take a response whose root holds only an empty deleted-file-list element. At present getDeletedFileList and getRenameList both return a list object with nothing in it, and nothing on the response separates them. With the new methods, hasDeletedFileList returns true, because the framework has put its own FileListElement in the field, while hasRenameList returns false, because renameList still refers to the object held in initialRenameList. Both getters return what they return today.

The second example is a response built in code. CreateXmlObject makes a new CrawlResponseElement and calls setDownloadFileList with its own list. After that, hasDownloadFileList gives true and the other three give false, which matches what that code has supplied. Clearing the contents in place, as SyncJob does, does not change any answer, because the reference in the field stays the same. I think that is right: the question is whether the list came with the response, not whether it still holds entries.

One limit should be understood. The start values are real objects, so writing a fresh response probably emits an empty element for each list, and reading that text back makes all four answers true. That is accurate for the document that was read, since the elements are in it, but it means the answers describe the received document and not the intent of whoever built the original object. I leave the written form alone, because changing it could affect the other end of the exchange.

A test should read one document with an empty element for a single list and check that only its method returns true, then repeat this for each of the four names so that a mixed-up pair of fields is caught. It should also read a root without any lists and expect four times false with non-null getters. Two short cases on the setters finish it: a new list gives true, and null gives false. I leave the printed text as it is, since nothing here requires it to change.

@@ -37,6 +37,20 @@
   private FileRenamedListElement renameList = new FileRenamedListElement();
 
   /**
+   * The empty objects the four lists start with. Reading a list from XML or setting one replaces
+   * the reference in the list field but not here, so comparing the two shows whether a list has
+   * been supplied. These fields must stay below the list fields, whose start values they capture,
+   * and are not part of the XML.
+   */
+  private final FileListElement initialDeletedFileList = deletedFileList;
+
+  private final FileListElement initialDownloadFileList = downloadFileList;
+
+  private final FileListElement initialFilesNotToAddList = filesNotToAddList;
+
+  private final FileRenamedListElement initialRenameList = renameList;
+
+  /**
    * @return the deletedFileList
    */
   public FileListElement getDeletedFileList() {
@@ -48,6 +62,16 @@
    */
   public void setDeletedFileList(FileListElement deletedFileList) {
     this.deletedFileList = deletedFileList;
+  }
+
+  /**
+   * Tells a response that omits the deleted files from one that carries an empty list of them. The
+   * lists are compared by reference, since both cases look the same by content.
+   * 
+   * @return true if a deletedFileList was read or set, false if it is null or still the initial one
+   */
+  public boolean hasDeletedFileList() {
+    return deletedFileList != null && deletedFileList != initialDeletedFileList;
   }
 
   /**
@@ -65,6 +89,16 @@
   }
 
   /**
+   * Tells a response that omits the files to download from one that carries an empty list of them.
+   * 
+   * @return true if a downloadFileList was read or set, false if it is null or still the initial
+   *         one
+   */
+  public boolean hasDownloadFileList() {
+    return downloadFileList != null && downloadFileList != initialDownloadFileList;
+  }
+
+  /**
    * @return the filesNotToAddList
    */
   public FileListElement getFilesNotToAddList() {
@@ -76,6 +110,16 @@
    */
   public void setFilesNotToAddList(FileListElement filesNotToAddList) {
     this.filesNotToAddList = filesNotToAddList;
+  }
+
+  /**
+   * Tells a response that omits the files not to add from one that carries an empty list of them.
+   * 
+   * @return true if a filesNotToAddList was read or set, false if it is null or still the initial
+   *         one
+   */
+  public boolean hasFilesNotToAddList() {
+    return filesNotToAddList != null && filesNotToAddList != initialFilesNotToAddList;
   }
 
   /**
@@ -93,6 +137,15 @@
   }
 
   /**
+   * Tells a response that omits the renames from one that carries an empty list of them.
+   * 
+   * @return true if a renameList was read or set, false if it is null or still the initial one
+   */
+  public boolean hasRenameList() {
+    return renameList != null && renameList != initialRenameList;
+  }
+
+  /**
    * (non-Javadoc)
    * 
    * @see java.lang.Object#toString()
